The pharmacy screen's binding code repeats itself. The nearby, pharmacy and phone views each carry their own identical copy of the click handler that calls panelOnClick, so any change to that behaviour has to be made three times. The search box handler is also hard to follow: it picks the list to filter through nested negative conditions with early returns, and it carries steps that have no effect. Please tidy this up so each behaviour is written once and the tab rules read directly. Clicks, filtering and the clear button must behave exactly as they do today.

The constructor wires three views to the same fragment method. The nearby, pharmacy and phone views each get a new anonymous DebouncingOnClickListener whose doClick does nothing except call target.panelOnClick(p0). The three bodies are identical down to the parameter name. The only explanation of why the listener is a debouncing one sits above the first copy, so someone who arrives at the phone view does not learn it there.

The duplication is a maintenance risk and not a bug. If panelOnClick ever needs a second argument, or the panels need another kind of listener, three places have to move together, and the phone one sits far down the constructor from the other two. A missed copy would still compile in many cases and would leave one panel behaving differently from its siblings. I want that wiring written once.

The search watcher has a different kind of awkwardness. It tests tab != 0 first, then inside that tests tab != 1 || fragment.placesAdapter == null to bail out, and handles tab 0 in the else branch. To learn which list tab 1 filters, I have to negate a compound condition in my head. The comment above the branch states the rule plainly, and the code should be able to say it just as plainly.

Around that branch there are steps with no result. Both paths call text.toString() and discard the string. Utils.castParam takes an Editable and returns it typed as CharSequence, although Editable already extends CharSequence, and the comment beside it admits the check always passes. The local named fragment is only another name for target, which is final and already captured. The clear button's handler has the same alias.

For the clicks I will add a small private static helper, bindPanelClick, that takes the view and the fragment and attaches the listener. An obvious alternative is to build one DebouncingOnClickListener and hand it to all three views. That would be shorter still, but it makes the panels share an instance, and whether that is harmless depends on where the library keeps its debounce state. A helper that creates a new listener on each call keeps one listener per view, as now, so the question does not arise.

The explanation of debouncing moves with the code to the helper's comment, where it covers all three panels. The lookups themselves stay in the constructor, because nearby and pharmacy are also cast into fields while phone is not stored at all, and each passes its own description text to findRequiredView. Pulling the lookup into the helper would mix those cases for no gain. The calls stay in the same order, so each view is still found before its listener is attached.

For the filter, I will test each tab positively together with its adapter: tab 0 with a non-null pharmacyAdapter, otherwise tab 1 with a non-null placesAdapter. Each branch calls getFilter().filter(s) directly. I considered choosing a Filter into a local that starts as null and filtering only when it is set. I prefer the direct call, because a null check there would also swallow a null returned by getFilter(), which today fails loudly. With no local left, the Filter import goes as well.

Take mode 1 with placesAdapter set and "ata" typed in the box. Today tab != 0 is true, the bail-out condition is false on both sides, the string is built and thrown away, and placesAdapter's filter receives the text. With the new conditions the first test fails on tab == 0, the second holds, and the same filter receives the same Editable object, since castParam only hands back what it was given. The clear button becomes visible in both cases because the box's length is 3.

Now take mode 0 with pharmacyAdapter still null and the same input. Today the else branch returns before any filtering. In the new form the first condition fails on the null check and the second fails on tab == 1, so nothing is filtered. A mode of 2 also ends with no filtering either way: now through the tab != 1 half of the bail-out, afterwards because neither condition matches. The early returns had nothing after them except the filter call, so dropping them skips no other work.

The clear button needs little. Its handler still sets the box to empty text, then hides the button, then hides the keyboard, in that order. That leaves the button gone, because setText runs the watcher synchronously, and the watcher only shows the button for non-empty text. I keep the comments that explain this and use target in place of the alias. Since the empty Editable still goes to the selected tab's filter, clearing still refilters that list.

The opening comment says everything happens inside one constructor. With a helper doing part of the wiring, that wording is slightly off, so I will say the work is done from one constructor. The statement that the constructor must run before the fragment touches its fields still holds. The searchTextWatcher field stays public with the same type and name, because other code may read it, and the constructor's signature does not change either. A caller should notice nothing.

A test worth having would bind against an inflated layout and pin down two groups of behaviour. The first is that clicking each of nearby, pharmacy and phone reaches panelOnClick with that very view, with the main looper allowed to run between clicks so that debouncing does not interfere. The second is the filter table: tabs 0 and 1 with their adapters present and absent, plus one other tab value, checking which adapter's filter is asked to run and that the absent and unknown cases pass quietly. Clearing the box should also leave the clear button gone.

@@ -1,6 +1,6 @@
 /*
  * Binds the pharmacy screen's layout views into PharmacyFragment fields and wires their listeners,
- * all inside one constructor. That constructor must run against the inflated layout before the
+ * all from one constructor. That constructor must run against the inflated layout before the
  * fragment touches those fields. Clicks on the nearby, pharmacy and phone views all go to
  * panelOnClick, which receives the clicked view. Text typed into the search box goes to the filter
  * of the adapter that matches the fragment's mode. The clear button empties the box, which in turn
@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,23 +46,11 @@
             View view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.nearby, "field 'nearby' and method 'panelOnClick'");
             target.nearby = Utils.castView(view, ges.com.antalyasmartcity.R.id.nearby, "field 'nearby'", LinearLayout.class);
 
-            // The debouncing listener drops clicks that follow too quickly after one it already
-            // handled, so a double tap calls panelOnClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.panelOnClick(p0);
-                }
-            });
+            bindPanelClick(view, target);
             view = Utils.findRequiredView(source, R.id.pharmacy, "field 'pharmacy' and method 'panelOnClick'");
             target.pharmacy = Utils.castView(view, R.id.pharmacy, "field 'pharmacy'", LinearLayout.class);
 
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.panelOnClick(p0);
-                }
-            });
+            bindPanelClick(view, target);
             target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
 
             target.rvPharmacy = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.rvPharmacy, "field 'rvPharmacy'", RecyclerView.class);
@@ -86,37 +73,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    PharmacyFragment fragment = target;
-                    // castParam only checks that the Editable is a CharSequence, which it always
-                    // is, and names both methods in its error otherwise.
-                    CharSequence text = Utils.castParam(s, "afterTextChanged", 0, "searchChanged", 0, CharSequence.class);
                     // Typing text shows the clear button. Deleting back to empty does not hide it
                     // here; only the clear button's own click does.
-                    if (fragment.search.getText().length() > 0) {
-                        fragment.clearSearch.setVisibility(View.VISIBLE);
+                    if (target.search.getText().length() > 0) {
+                        target.clearSearch.setVisibility(View.VISIBLE);
                     }
-                    // Filter the list of the currently selected tab
-                    int tab = fragment.mode;
-                    Filter filter;
                     // Tab 0 filters pharmacyAdapter and tab 1 filters placesAdapter. Any other
-                    // tab, or a null adapter for the selected tab, returns without filtering, so
-                    // typing before that list exists changes nothing.
-                    if (tab != 0) {
-                        if (tab != 1 || fragment.placesAdapter == null) {
-                            return;
-                        }
-                        text.toString();
-                        filter = fragment.placesAdapter.getFilter();
-                    } else {
-                        if (fragment.pharmacyAdapter == null) {
-                            return;
-                        }
-                        text.toString();
-                        filter = fragment.pharmacyAdapter.getFilter();
-                    }
+                    // tab, or a null adapter for the selected tab, filters nothing, so typing
+                    // before that list exists changes nothing.
                     // Filtering runs off the main thread, and the adapter swaps its list when
                     // results are published, so the shown list briefly lags the typed text.
-                    filter.filter(text);
+                    int tab = target.mode;
+                    if (tab == 0 && target.pharmacyAdapter != null) {
+                        target.pharmacyAdapter.getFilter().filter(s);
+                    } else if (tab == 1 && target.placesAdapter != null) {
+                        target.placesAdapter.getFilter().filter(s);
+                    }
                 }
             });
             target.emptyAnimation = Utils.findRequiredViewAsType(source, R.id.lottie_animation, "field 'emptyAnimation'", LottieAnimationView.class);
@@ -131,21 +103,34 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    PharmacyFragment fragment = target;
                     // setText("") fires afterTextChanged synchronously, so the selected tab is
                     // refiltered with empty text. Because filtering is asynchronous,
                     // the keyboard can close before the full list is published.
-                    fragment.search.setText("");
+                    target.search.setText("");
                     // Hiding after setText leaves the button gone, since the watcher only shows it
                     // for non-empty text.
-                    fragment.clearSearch.setVisibility(View.GONE);
-                    ((MainActivity) fragment.activity).hideKeyboard();
+                    target.clearSearch.setVisibility(View.GONE);
+                    ((MainActivity) target.activity).hideKeyboard();
                 }
             });
             // The phone view only gets a click handler and is not stored in any field of the
             // fragment.
             view = Utils.findRequiredView(source, R.id.phone, "method 'panelOnClick'");
 
+            bindPanelClick(view, target);
+        }
+
+        /**
+         * Keeps the watcher reachable after construction; it is the only state this binding holds.
+         */
+        public TextWatcher searchTextWatcher;
+
+        /**
+         * Sends clicks on view to the fragment's panelOnClick, which receives the clicked view.
+         * The debouncing listener drops clicks that follow too quickly after one it already
+         * handled, so a double tap calls panelOnClick once.
+         */
+        private static void bindPanelClick(View view, final PharmacyFragment target) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -153,11 +138,6 @@
                 }
             });
         }
-
-        /**
-         * Keeps the watcher reachable after construction; it is the only state this binding holds.
-         */
-        public TextWatcher searchTextWatcher;
     
 
   @Override
